The QC-set profile dialog requires at least two level-1 profiles once the first one is chosen, but the rule only holds when the second row shows NONE. If the second row has no value at all, the input check accepts the form, and saving then treats that row as the end of the list, so a profile with a single level-1 entry reaches the model. A row without a value should count as empty everywhere in this dialog, so that such input gets the existing "need two level-1 profiles" error. All other input should be judged and saved as today.

The level-1 column can hold two kinds of empty cell: a null value and the localized NONE text. Three pieces of code in this dialog have to decide whether a cell is empty. The loop in performEdit stops at either kind, and the order loop in the input check sets isNone for either kind. The check that compares first_row and second_row is the odd one out, because there a null in either cell sends control into the branch that does nothing.

For first_row that shortcut is right, since an unset first row gives the pairing rule nothing to complain about. For second_row it is wrong. A set first row followed by a null second row is precisely the single-profile case the rule exists to reject, and the condition waves it through before it ever compares first_row with NONE. The cause is that the condition uses null as a guard in front of the toString calls, and that guard has quietly become a verdict.

Take row 1 as A, row 2 as null and every later row empty. Today the pairing condition is true because second_row is null, so no error is created. The order loop sees A, then only empty rows, and finds nothing filled after a gap. In performEdit the builder receives A and one separator, and the loop breaks at row 2, so one lone level-1 profile goes on to the model. If row 2 holds NONE instead, the same choice on the user's part yields the Need2Lv1Profiles message. With the new condition, first_row is not empty and second_row is, so both variants produce that message.

I could repair just the one condition by adding another null test to it, but it is already a negated mix of two comparisons with an empty body and the real work in the else. Growing it would leave three separate spellings of the same question, and that is how the disagreement arose. I prefer to put the definition of an empty level-1 cell in one small private method and have the pairing check, the order loop and the loop in performEdit all ask it. The pairing rule then reads as it is meant: the first is set and the second is empty. What the check accepts and what the save loop collects can no longer drift apart on this point.

The other combinations have to keep their results. Two empty rows still pass the pairing check, whichever kind of empty they are. An empty first row followed by B also still passes there and is picked up by the order loop, which reports Lvl1ProfilesOrder as it does now. A followed by B followed by null passes both checks, and the builder still ends up with A&B& before the code after the loop handles it.

The comparison itself does not change in meaning. The pairing check uses compareToIgnoreCase against zero while the loops use equalsIgnoreCase, and both ignore case against the same localized NONE text, so settling on equalsIgnoreCase gives the same answer for these values. The null test comes first in the shared method, so toString is never called on a missing value. In performEdit the break for empty cells moves ahead of the append calls, which are then only reached with a real value.

Rows 1 and 2 are still read unconditionally, as they are now, and I leave that alone. Whether the tree can ever show fewer than two level-1 rows depends on how the model builds it, and that still has to be checked separately. The list view opens this dialog for both add and edit, so the stricter result applies to both; the class itself and getTl1Command, which that view also uses, are untouched. The comment above the pairing condition describes null as passing, so it has to be rewritten along with the logic.

A test should pin the pairing check with A and null, and with A and NONE, expecting the same message from each. It should also confirm that null then null passes, that null then B gives the order message, and that A then B passes with the remaining rows null.

@@ -326,11 +326,9 @@
     StringBuilder builder = new StringBuilder();
     for (int i = 1; i < treeRow; i++){
     	Object value = treeTable.getValueAt(i, QClusterProfileEditableTreeTableModel.PROFILE_LV1_COLUMN_INDEX);
-    	if (value != null) {
-    		if (GlobalResources.getLocalString(AIDPrefix.NONE).equalsIgnoreCase(value.toString())) break;
-    		builder.append(value.toString());
-    		builder.append("&");
-    	} else break;
+    	if (isEmptyLv1Profile(value)) break;
+    	builder.append(value.toString());
+    	builder.append("&");
     }
     String l1Profiles = builder.toString();
     int index = l1Profiles.lastIndexOf("&");
@@ -575,8 +573,20 @@
   }
   
   /**
+   * Tells whether a level-1 cell holds no profile: either it has no value at all or it shows the
+   * localized NONE text. The input checks and performEdit share this rule, so a row that ends the
+   * stored list is also an empty row for the checks.
+   */
+  private static boolean isEmptyLv1Profile(Object value)
+  {
+    return value == null
+      || GlobalResources.getLocalString(AIDPrefix.NONE).equalsIgnoreCase(value.toString());
+  }
+  
+  /**
    * Runs three checks in order and returns the first failure, or null if all pass: description
-   * length first, then the pairing of rows 1 and 2, then the order of the level-1 rows.
+   * length first, then the pairing of rows 1 and 2, then the order of the level-1 rows. In the
+   * last two a null cell counts as empty, the same as NONE.
    */
   public InputErrorMessage getInputErrorMessageIfNeeded()
   {
@@ -594,14 +604,9 @@
     Object first_row, second_row;
     first_row = treeTable.getValueAt(1,  QClusterProfileEditableTreeTableModel.PROFILE_LV1_COLUMN_INDEX);
     second_row = treeTable.getValueAt(2,  QClusterProfileEditableTreeTableModel.PROFILE_LV1_COLUMN_INDEX);
-    // Passes when either cell is null, when row 1 is NONE, or when row 2 is not NONE; so the error
-    // arises only for row 1 set with row 2 NONE, e.g. A then NONE. NONE then B passes here and is
-    // caught by the order loop below.
-    if ((first_row == null || second_row == null) || 
-    0 == ( GlobalResources.getLocalString(AIDPrefix.NONE).compareToIgnoreCase(first_row.toString())) ||
-    		((GlobalResources.getLocalString(AIDPrefix.NONE).compareToIgnoreCase(second_row.toString())) != 0)) {
-    }
-    else {
+    // The error arises only for row 1 set with row 2 empty, e.g. A then NONE or A then null. An
+    // empty row 1 followed by B passes here and is caught by the order loop below.
+    if (!isEmptyLv1Profile(first_row) && isEmptyLv1Profile(second_row)) {
         InputErrorMessage errMsg = new InputErrorMessage();
         errMsg.setMessage(
             GlobalResources.getLocalString("QCSetProfileDialogContent.ErrMsg.Need2Lv1Profiles"));
@@ -616,7 +621,7 @@
     // error at row 3.
     for (int i = 1; i < treeRow; i++){
     	Object value = treeTable.getValueAt(i, QClusterProfileEditableTreeTableModel.PROFILE_LV1_COLUMN_INDEX);
-		if (value == null || GlobalResources.getLocalString(AIDPrefix.NONE).equalsIgnoreCase(value.toString())) {
+		if (isEmptyLv1Profile(value)) {
 			isNone = true;
 		}
 		else
